When the tool action is invoked and no file or bitmap has been chosen yet, nothing happens at all: no job starts, no state changes, and the screen that owns the button never learns that the tap was ignored. To the user the button looks broken. A screen should be able to supply its own reaction for that case, for example a hint or opening the picker, for all three kinds of job. This must be optional: callers that supply nothing keep today's silent behaviour, and runs with a source present behave as they do now.

Each branch of invoke reads sourceState.value, casts it to Uri? or Bitmap?, and does its work only inside an if that checks for a non-null value. None of the three if statements has an else. When the source is null, invoke simply returns Unit, and the caller cannot tell this apart from a run that has just started, except by looking at processingState afterwards. That silence is the gap, and it is the same for the split job, the cutout job and the grid job.

The action already receives everything it needs at construction and is itself a () -> Unit, so the natural way to report the case is a callback supplied at construction. I add a parameter of type () -> Unit named onSourceMissing to both public constructors, as the last parameter and with an empty lambda as its default. The private constructor takes it without a default, so a public constructor cannot forget to hand it over. Because the new parameter comes last and has a default, existing Kotlin calls, positional or named, still compile and still do nothing on a null source.

I considered returning a Boolean from invoke, but the class implements () -> Unit, so its result type is fixed, and a click handler would discard the value anyway. Another possibility is a MutableState flag in the style of processingState. That would suit a persistent condition, but this is a one-time event, and somebody would have to reset the flag after every ignored tap. A callback leaves the choice of hint, picker or nothing entirely to the screen.

The simplest form would be an else with the same call in each branch. I prefer to read the source once before the when, because the null rule does not depend on the branch at all; only the type of the value does. An elvis expression that returns onSourceMissing() fits, since both functions return Unit. After it, source is known to be non-null, so each branch can cast to plain Uri or Bitmap and the three nested if blocks disappear. The value that was checked is also the value that goes to the job, as it is today.

I keep the assignment to processingState inside each branch, after the cast, although it is now the same statement three times. If it moved above the when, a source of the wrong type would set the flag to true and then throw ClassCastException, leaving the flag set with no job to clear it. Today the cast fails before the flag is touched, and that order should stay.

Take branch 0 with sourceState.value equal to null and processingState.value equal to false. At present invoke returns, the flag is still false and nobody is told. With the change, onSourceMissing runs exactly once, synchronously on the calling thread, the flag is still false and nothing is launched. With a Uri in the state, the present code sets the flag to true and launches SplitAndPackJob with that Uri; the new code does the same with the same arguments, and the callback is not called.

One edge case is a null source while processingState is already true, for example if the selection is cleared during a run. The callback still fires, because it reports only the missing source, and the flag is left as it is for the running job. Another is a callback that throws: the exception reaches whoever called invoke, which is reasonable for code the caller supplied. The comment at the head of the file says that every branch does nothing on null, so it has to describe the callback and its empty default instead.

Tests should cover branch 0, branch 1 and one other branch value with a null source, and assert one callback call, an unchanged processingState and no coroutine launched in the scope. A second group should use a non-null source and assert that the callback is never called and that the flag is true when invoke returns. Constructing the action without the new argument and invoking it on a null source pins down the silent default.

@@ -1,9 +1,10 @@
 /*
  * Starts one of three tool jobs in the given coroutine scope when invoked, for example from a
  * click. The private constructor keeps everything as untyped states and services. Each public
- * constructor decides what those slots hold, and invoke casts them back according to branch. Every
- * branch reads the source state and does nothing when it is null. Otherwise it sets
- * processingState to true and launches the job, passing processingState along with it.
+ * constructor decides what those slots hold, and invoke casts them back according to branch. It
+ * reads the source state once and, when that is null, only calls onSourceMissing, which is empty
+ * by default. Otherwise it sets processingState to true and launches the job, passing
+ * processingState along with it.
  */
 package app.tools.ui2
 
@@ -38,6 +39,8 @@
     private val optionState: MutableState<*>,
     private val extra: Any,
     private val outputState: MutableState<*>,
+    // Called instead of starting a job when no file or bitmap has been chosen yet.
+    private val onSourceMissing: () -> Unit,
 ) : () -> Unit {
     // Branch 0 splits the selected file, any other branch slices the loaded bitmap into a grid.
     constructor(
@@ -52,7 +55,8 @@
         zipService: ZipService,
         resultZipState: MutableState<*>,
         branch: Int,
-    ) : this(branch, scope, sourceState, processingState, exportService, tool, context, service, optionState, zipService, resultZipState)
+        onSourceMissing: () -> Unit = {},
+    ) : this(branch, scope, sourceState, processingState, exportService, tool, context, service, optionState, zipService, resultZipState, onSourceMissing)
 
     // Applies the chosen color to the loaded bitmap.
     constructor(
@@ -66,36 +70,33 @@
         colorIndexState: MutableState<*>,
         previewState: MutableState<*>,
         resultState: MutableState<*>,
-    ) : this(1, scope, bitmapState, processingState, exportService, tool, context, colors, colorIndexState, resultState, previewState)
+        onSourceMissing: () -> Unit = {},
+    ) : this(1, scope, bitmapState, processingState, exportService, tool, context, colors, colorIndexState, resultState, previewState, onSourceMissing)
 
     override fun invoke() {
+        // Without a source no job starts and processingState stays as it is.
+        val source = sourceState.value ?: return onSourceMissing()
         when (branch) {
             0 -> {
-                val uri = sourceState.value as Uri?
-                if (uri != null) {
-                    // The flag is set before the launch, so it is already true when invoke returns
-                    // and before the job starts.
-                    processingState.value = true
-                    scope.launch { SplitAndPackJob(exportService, uri, tool, context, service as SplitterService, optionState as MutableState<Int>, extra as ZipService, outputState as MutableState<File?>, processingState).run() }
-                }
+                val uri = source as Uri
+                // The flag is set before the launch, so it is already true when invoke returns
+                // and before the job starts.
+                processingState.value = true
+                scope.launch { SplitAndPackJob(exportService, uri, tool, context, service as SplitterService, optionState as MutableState<Int>, extra as ZipService, outputState as MutableState<File?>, processingState).run() }
             }
             1 -> {
-                val bitmap = sourceState.value as Bitmap?
-                if (bitmap != null) {
-                    processingState.value = true
-                    // The color list from the second constructor arrives through the service slot
-                    // and is cast to pairs. The selected color index comes through optionState.
-                    scope.launch { cutoutSaveCoroutine(service as List<Pair<*, *>>, exportService, tool, context, optionState as MutableState<Int>, bitmap, outputState as MutableState<Bitmap?>, extra as MutableState<File?>, processingState) }
-                }
+                val bitmap = source as Bitmap
+                processingState.value = true
+                // The color list from the second constructor arrives through the service slot
+                // and is cast to pairs. The selected color index comes through optionState.
+                scope.launch { cutoutSaveCoroutine(service as List<Pair<*, *>>, exportService, tool, context, optionState as MutableState<Int>, bitmap, outputState as MutableState<Bitmap?>, extra as MutableState<File?>, processingState) }
             }
             else -> {
-                val bitmap = sourceState.value as Bitmap?
-                if (bitmap != null) {
-                    processingState.value = true
-                    // Here optionState holds the grid option as a pair of ints, and the zipper
-                    // comes through extra to pack the slices.
-                    scope.launch { GridSliceExporter(exportService, tool, context, service as ImageService, bitmap, optionState as MutableState<Pair<Int, Int>>, extra as ZipService, outputState as MutableState<File?>, processingState).export() }
-                }
+                val bitmap = source as Bitmap
+                processingState.value = true
+                // Here optionState holds the grid option as a pair of ints, and the zipper
+                // comes through extra to pack the slices.
+                scope.launch { GridSliceExporter(exportService, tool, context, service as ImageService, bitmap, optionState as MutableState<Pair<Int, Int>>, extra as ZipService, outputState as MutableState<File?>, processingState).export() }
             }
         }
     }
